A required checkbox whose label is left blank shows no required asterisk, so a person filling in the form has no cue that the box is mandatory. The asterisk should appear whenever the checkbox is required, with or without a label, and should not be indented when it stands alone. Checkboxes that have a label, and optional ones without a label, should look as they do now.

The asterisk is drawn inside the label row, and that whole row is composed only when widget.label.isNotBlank() holds. The inner check on widget.required is therefore reached only for widgets that also have a label. These are two independent settings, yet one silently switches off the other. A blank label is a legitimate configuration, since the wording can probably live elsewhere on the form, but being required is something the person filling it in needs to know regardless.

I want the row to exist when there is something to put in it, meaning a non-blank label or a required flag, and each of its two texts to depend on its own condition. Loosening only the outer condition would be shorter, but the label Text would then still be composed for a blank label. A label made of spaces would push the asterisk to the right, and an empty one would still bring its own font size into the row height. Guarding the label Text separately avoids both. Moving the asterisk out of the row would also work, but it would risk disturbing the labelled layout, which is fine today.

Spacing needs one adjustment. The asterisk carries 4 dp of start padding, which is there to separate it from the label. With no label there is nothing to separate, and the surrounding column aligns to the start, so that padding would leave the mark slightly indented. I make the start padding depend on whether a label is present and keep the 8 dp at the end in both cases. The label's own end padding stays as it is: 0 dp when required, 8 dp otherwise.

Take a label of "Terms" with required true: the present lines draw the label with 0 dp at the end and then an asterisk with 4 dp before and 8 dp after, and the new lines give exactly the same. Take an empty label with required true: at present the condition is false and nothing is drawn, whereas afterwards the row holds a single asterisk with 0 dp before and 8 dp after. A label of three spaces behaves like the empty one. With an empty label and required false, both conditions are false, so no row is composed and no stray height appears. The visible difference is thus confined to required checkboxes with a blank label, which become taller where the asterisk needs room.

The comment stating that a required widget with no label shows no asterisk stops being true, so it has to change along with the condition. A Compose test should pin down the four combinations of blank or filled label and required or optional, checking that the "*" node exists exactly when the widget is required and that the label node exists only when the label is filled. A whitespace-only label is worth a case too, because it tells a blank check apart from an empty check.

@@ -154,10 +154,11 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start,
                             ) {
-                                // The whole label row, asterisk included, is skipped when the
-                                // label is blank, so a required widget with no label shows no
-                                // asterisk.
-                                if (widget.label.isNotBlank()) {
+                                // The label row is drawn when there is a label or when the widget
+                                // is required, so the asterisk does not depend on the label. It is
+                                // skipped only when it would hold neither.
+                                val hasLabel = widget.label.isNotBlank()
+                                if (hasLabel || widget.required) {
                                     Row(
                                         horizontalArrangement = Arrangement.Start,
                                         verticalAlignment = Alignment.Top,
@@ -166,24 +167,30 @@
                                         // asterisk supplies its own 4 dp start and 8 dp end
                                         // padding. Either way about 8 dp separates the label group
                                         // from what follows. The label is clipped to one line.
-                                        Text(
-                                            modifier = Modifier.padding(end = if (widget.required) 0.dp else 8.dp),
-                                            text = localize(widget.label),
-                                            color = data.colorTools.getColor(
-                                                widget.text.label.color,
-                                                ColorTools.FallbackColor.BLACK
-                                            ).toComposeColor(),
-                                            fontSize = widget.text.label.size.sp,
-                                            fontStyle = if (widget.text.label.italic) FontStyle.Italic else FontStyle.Normal,
-                                            fontWeight = FontWeight(widget.text.label.weight),
-                                            maxLines = 1,
-                                        )
+                                        if (hasLabel) {
+                                            Text(
+                                                modifier = Modifier.padding(end = if (widget.required) 0.dp else 8.dp),
+                                                text = localize(widget.label),
+                                                color = data.colorTools.getColor(
+                                                    widget.text.label.color,
+                                                    ColorTools.FallbackColor.BLACK
+                                                ).toComposeColor(),
+                                                fontSize = widget.text.label.size.sp,
+                                                fontStyle = if (widget.text.label.italic) FontStyle.Italic else FontStyle.Normal,
+                                                fontWeight = FontWeight(widget.text.label.weight),
+                                                maxLines = 1,
+                                            )
+                                        }
                                         // The asterisk uses the theme's caption style recoloured
                                         // with the theme's error colour, not the widget's label
-                                        // text settings.
+                                        // text settings. Its start padding only separates it from
+                                        // a label, so it is dropped when there is none.
                                         if (widget.required) {
                                             Text(
-                                                modifier = Modifier.padding(4.dp, end = 8.dp),
+                                                modifier = Modifier.padding(
+                                                    start = if (hasLabel) 4.dp else 0.dp,
+                                                    end = 8.dp
+                                                ),
                                                 text = "*",
                                                 style = textHeader.copy(MaterialTheme.colors.error)
                                             )
